The same link properties can be given at more than one level, for instance for one operation and for its interface, but this class can only hold one level at a time. Code that needs the values that apply must pick them property by property, and can easily mistake an explicit false for a missing value. Let the class combine levels itself: the more specific level wins, only unset properties are filled from a more general one, and an absent level is skipped. Combining must leave the given levels untouched. Callers should also be able to fill one instance in place, and to ask whether anything is still unset.

The class is a plain holder for eight link properties, and the comment on its fields states the one rule that matters: each property is a wrapper or an enum so that null can mean "not set", distinct from an explicit false. That distinction only pays off when something acts on it. At present nothing in the class does. It records that a value is missing but offers no way to say where the missing value should come from.

The need shows in how the program uses the class. BPELProcessContext keeps one instance for operation-level properties and one for interface-level properties, reads values such as the delivery time from both, and also constructs a further instance with the full argument list. That is probably a hand-written precedence rule, with the operation ahead of the interface. The rule belongs to the meaning of these properties, so I want it expressed once, next to the fields it governs.

Take an operation level with suspendTransaction set to Boolean.FALSE and nothing else, and an interface level with suspendTransaction TRUE and joinTransaction TRUE. With the present class there are just two separate objects. Reading joinTransaction from the operation gives null, although the interface has an answer, and reading suspendTransaction from the interface gives TRUE, although the operation has explicitly said no. Neither object holds the values that apply, so the caller has to assemble them.

With the new code, resolve called with the operation first and the interface second starts from an empty instance. Inheriting from the operation fills suspendTransaction with FALSE. Inheriting from the interface then leaves that FALSE alone, because it is not null, and fills joinTransaction with TRUE. The result has suspendTransaction FALSE and joinTransaction TRUE, and the other six properties remain null. Asking hasUnsetProperties on it gives true, since wire, for one, was never given.

The core of it is inheritFrom, which goes through all eight fields and keeps the own value when there is one. I put the choice into a tiny generic helper, firstSet, instead of writing eight conditionals. The test there is strictly against null. A test on truth would look natural for a Boolean and would be wrong, because it would treat FALSE like a gap and let a general TRUE override a specific refusal.

The helper also keeps the references as they are: it returns one of its two arguments and never unboxes or reboxes a Boolean. That is worth preserving, because ImporterImpl compares the wire value with Boolean.TRUE by identity. If a level holds the canonical Boolean.TRUE, the combined instance holds the very same object, so that comparison comes out the same on the combined instance as on the level that supplied the value.

I considered giving each instance a reference to its more general level and letting the getters look through it. That would save copying, but the class implements Serializable, so an additional field would travel with every serialized instance and drag the parent level along. It would also change what existing getters return once a parent is attached. Computing a flat result keeps the set of fields as it is and leaves the meaning of a null from an ordinary instance alone.

For resolve I prefer a variable number of levels over exactly two. ProcessSCAArchive fills one instance that its variable name marks as belonging to the component and another for the reference, so two levels are probably not the upper limit. The order is most specific first, which makes the loop simple: every later level can only fill what the earlier ones left open. With no levels at all, the result is simply an empty instance.

An absent level is an ordinary situation. BPELProcessContext initialises its interface-level field to null, so a caller may well have nothing to pass for that position. For this reason resolve skips null entries and does not force each caller to build an empty placeholder. Skipping a null and inheriting from an empty instance give the same result, which is the behaviour I would expect. The instance method inheritFrom, by contrast, documents that its argument must not be null, since there the caller names one concrete level.

Resolving must not disturb its inputs. The interface level is likely shared by several operations, and writing an operation's values into it, or the interface's values into an operation, would blur which level said what. Because resolve always fills a fresh instance, the given objects are only read. Whoever does want to complete an instance in place can call inheritFrom on it directly, and the changed object is then clearly the receiver.

Even after all levels are combined, something can be undecided, and then the runtime's own default has to apply. A caller could find that out by checking eight values for null, which is the kind of repetition this work is meant to end. So hasUnsetProperties answers it in one question. It makes no claim about which default is right, because the class knows nothing of such defaults and should not begin to invent them.

I treat every property independently and do not move joinTransaction and suspendTransaction as a pair. One can argue that a level which sets one of them has spoken about transactions in general, but nothing in the class links them, and each is documented as a separate property that may be null by itself. Coupling them would introduce a rule that users of the class could not predict from its description.

Some comments have to move along. The empty constructor says that the class is mutable through its setters, which is no longer the complete story once inheritFrom exists, so it should mention both. The field comment should say that resolution relies on null versus false, as a warning to anyone tempted to switch to primitives. The class description should explain levels and point to resolve. Existing constructors keep their signatures and their assignments.

A test should pin down the explicit false first: a specific FALSE against a general TRUE must stay FALSE, and a specific null against a general FALSE must become FALSE. Next, each of the eight properties should be supplied only by the general level and arrive in the result, which catches a forgotten or crossed field. Further cases are a null level between two real ones, three levels where the middle one decides, unchanged inputs after resolving, and hasUnsetProperties turning false only when the last gap is filled.

@@ -36,6 +36,17 @@
  *         determines the time when the message is going to be delivered for asynchronous
  *         invocations
  * </ul>
+ * <br>
+ * The properties of one link can be given at more than one level, for example for a
+ * single operation and for the interface the operation belongs to. Every level is held
+ * in an instance of its own. Use {@link #resolve} to combine the levels into the
+ * properties that apply to the link:
+ * <ul>
+ *   <li>  A property that is set at a more specific level wins over the same property
+ *         at a more general level, even if its value is <code>false</code>.
+ *   <li>  A property that is not set is taken from the next level that sets it.
+ *   <li>  A property that is set at no level remains <code>null</code>.
+ * </ul>
  */
 public final class LinkReferenceProperties implements Serializable {
 
@@ -48,7 +59,8 @@
   
   /**
    * Each property is a wrapper or enum rather than a primitive so that null can mean "not set",
-   * distinct from an explicit false.
+   * distinct from an explicit false. Combining levels relies on this: only null is open to be
+   * filled from a more general level, an explicit false is a decision that has to be kept.
    */
   private Boolean _joinTransaction;
   
@@ -120,6 +132,31 @@
 
 
   /**
+   * Combines the properties given at several levels into the properties that apply to
+   * the link. Each property is taken from the first level that sets it.
+   * <br><br>
+   * The given levels are not modified.
+   *
+   * @param levels
+   *        The levels to combine, the most specific one first. A level that does not
+   *        exist may be passed as <code>null</code> and is skipped.
+   * 
+   * @return a new instance with the combined properties; a property that is set at none
+   *         of the levels is <code>null</code>.
+   */
+  public static LinkReferenceProperties resolve(LinkReferenceProperties... levels) {
+    LinkReferenceProperties resolved = new LinkReferenceProperties();
+    for (LinkReferenceProperties level : levels) {
+      if (level != null) {
+        // Later levels are more general, so they can only fill what is still unset.
+        resolved.inheritFrom(level);
+      }
+    }
+    return resolved;
+  }
+
+
+  /**
    * Returns the value of the field 'suspendActivitySession'. 
    * 
    * @return the value of the field 'suspendActivitySession'.
@@ -277,7 +314,8 @@
    */
   public LinkReferenceProperties() {
     // Every property starts as null, meaning none is set; unlike LateBindingProperties this class
-    // is mutable through its setters.
+    // is mutable through its setters and through inheritFrom. An empty instance decides nothing,
+    // which makes it the starting point for combining levels.
     _suspendTransaction = null;
     _wire = null;
     _joinTransaction = null;
@@ -286,6 +324,43 @@
     _joinActivitySession = null;
     _transaction = null;
     _deliverAsyncAt = null;
+  }
+
+
+  /**
+   * Fills every property that is not set in this instance with the value from a more
+   * general level. Properties that are already set keep their value, including those
+   * that are explicitly <code>false</code>.
+   *
+   * @param general
+   *        The more general level, must not be <code>null</code>. It is not modified.
+   */
+  public void inheritFrom(LinkReferenceProperties general) {
+    _joinTransaction = firstSet(_joinTransaction, general._joinTransaction);
+    _wire = firstSet(_wire, general._wire);
+    _suspendTransaction = firstSet(_suspendTransaction, general._suspendTransaction);
+    _preferredInteractionStyle = firstSet(_preferredInteractionStyle, general._preferredInteractionStyle);
+    _suspendActivitySession = firstSet(_suspendActivitySession, general._suspendActivitySession);
+    _joinActivitySession = firstSet(_joinActivitySession, general._joinActivitySession);
+    _transaction = firstSet(_transaction, general._transaction);
+    _deliverAsyncAt = firstSet(_deliverAsyncAt, general._deliverAsyncAt);
+  }
+
+
+  /**
+   * Tells whether a default still has to be applied to at least one property.
+   * 
+   * @return <code>true</code> if at least one property is not set.
+   */
+  public boolean hasUnsetProperties() {
+    return _joinTransaction == null
+        || _wire == null
+        || _suspendTransaction == null
+        || _preferredInteractionStyle == null
+        || _suspendActivitySession == null
+        || _joinActivitySession == null
+        || _transaction == null
+        || _deliverAsyncAt == null;
   }
 
   
@@ -312,4 +387,16 @@
     return buffer.toString();
   }
 
+
+  /**
+   * @param specific   Value from the more specific level, may be <code>null</code>.
+   * @param general    Value from the more general level, may be <code>null</code>.
+   * 
+   * @return the specific value if it is set, otherwise the general value.
+   */
+  private static <T> T firstSet(T specific, T general) {
+    // Compare with null only; testing a Boolean for true would lose an explicit false.
+    return (specific != null) ? specific : general;
+  }
+
 }
